The counting grid decides each cell independently with a level-dependent chance, so the number of squares swings widely and can be zero, even well into the game. The answer buttons also start at count − choiceIndex, so with few squares some buttons show negative numbers. That narrows the real choice and gives the answer away. The number of squares should follow the level more closely, with some variation so it cannot be guessed from the level alone. A puzzle should always show at least one square when a cell is free, and no button should ever be negative.

Right now drawGrid walks every inner cell, with both indexes from 1, and fills it when Math.random() is below 0.0025 × level. Each cell is its own coin flip, so count follows a binomial distribution. At level 10 with 40 rows the comment gives a mean of about 23. The spread around that mean is wide, and at low levels the chance that nothing at all is drawn is large. With 936 cells at level 1 the expected count is about 2.3, and a fully empty grid is a real outcome. The player then counts nothing and answers 0, which is not much of a puzzle.

The second problem is in the buttons. choiceIndex is drawn uniformly from 0 to 5, and button i shows count + i − choiceIndex. When count is smaller than choiceIndex, the lowest buttons go negative. For example, count 2 with choiceIndex 5 gives −3, −2, −1, 0, 1, 2. Nobody picks a negative count, so the player can rule out half the buttons at a glance. With count 0 and choiceIndex 5 the answer is simply the only non-negative button.

I want to decide the number of squares first and then place exactly that many in distinct cells. The level should set a target, and a bounded random spread around it keeps the player counting rather than guessing from the level. Two bounds apply: the result is at least 1 whenever a cell can be filled, and it is at most the number of fillable cells.

The fill code hints at a cheaper option: keep the per-cell coin flips and redraw when count comes out as 0. That fixes the empty grid, but the count can still swing far from the level's intent, and a retry loop inside a canvas lock is awkward. Choosing the count directly is clearer and bounded in time.

To place exactly count squares in distinct cells, I number the fillable cells from 0 to fillable − 1 and run a partial Fisher–Yates shuffle over that array. Only the first count slots need to be random, so the loop runs count times, and each pick maps straight to a column and row. Cells are numbered down each column of rows − 1 fillable cells: column i is 1 + cell / (rows − 1) and row j is 1 + cell % (rows − 1). The top row and left column therefore stay empty, as they do today. The drawRect call and its 4-pixel gap stay the same.

fillable is 24 × (rows − 1), because columns 1 to 24 and rows 1 to rows − 1 can hold squares. I compute it next to rows at the top of drawGrid and clamp rows − 1 at 0. A very short view could give rows of 1 or 0, and then the modulo by rows − 1 would divide by zero or the array size would be negative. When fillable is 0, the count helper returns 0 and the shuffle loop never runs, so no division happens.

The helper keeps the present rate as its target: round(0.0025 × level × fillable). With 936 cells at level 10 that is round(23.4) = 23. The spread is a fifth of the target, at least 1, so level 10 draws uniformly from 19 to 27. At level 1 the target is round(2.34) = 2 with spread 1, giving 1 to 3. If level is ever 0, the target is 0 and the raw result is −1, 0 or 1, which clamps to 1, so the grid still shows one square. At level 200 the target is 468 and the spread 93, giving 375 to 561, well inside 936. The upper clamp to fillable only matters once the target plus its spread passes fillable, which with 936 cells would need a level of 334.

For the buttons, I draw choiceIndex from 0 to min(6, count + 1) − 1. Then choiceIndex ≤ count, so the lowest button, count − choiceIndex, is at least 0. With count 2, choiceIndex is 0, 1 or 2, and the buttons run from 0..5 at the lowest to 2..7 at the highest. With count 6 or more, all six positions are possible as before. The else branch that writes count + i − choiceIndex needs no change, and its comment about consecutive choices is still true.

count and choiceIndex keep their names and meaning. count is still exactly the number of squares drawn and is still what onAnswer compares against. A caller that opens the game and reads these fields therefore sees the same contract. The counting test probably reads count and the button texts, and it should still pass. One visible difference is that count is never 0 when cells exist.

The class comment at the top describes the fill as a per-cell rate and the choices as merely consecutive. Both statements become incomplete, so I rewrite that part to say that a number of distinct cells is picked around a level target, that it is nonzero, and that the choices are non-negative. The inline comment about each cell's fill chance also becomes false, so it moves into the helper's description in terms of the target and spread. The drawGrid example gains the fillable count for 1000×1600, which is 24 × 39 = 936.

A test should pin down several things. For a range of levels, count lies between 1 and fillable and within target ± spread. The number of distinct filled cells equals count. The lowest button text is never negative, and exactly one button shows count. For fillable 0 it should check that the helper returns 0. A fixed-size grid of 1000×1600 makes the arithmetic easy to check against the values above.

@@ -1,7 +1,8 @@
 /*
  * Runs a counting game on a static grid. Once the TextureView has a size, drawGrid draws square
- * cells and fills random inner cells with gray squares at a rate that grows with the level. It
- * then counts them and writes six consecutive choices to the buttons. SizeWaitTask, run by the
+ * cells and puts gray squares into distinct random inner cells. The number of squares is picked
+ * first, around a target that grows with the level, and is never zero while a cell is free. It
+ * then writes six consecutive, non-negative choices to the buttons. SizeWaitTask, run by the
  * ticker, reads the size and requests the level while height is 0. drawGrid sets height back to 0
  * when no canvas is available, so the next tick tries again. A correct answer raises the level and
  * redraws the grid.
@@ -40,9 +41,11 @@
 
     void drawGrid() {
         // There are 25 columns of cellSize pixels, and rows keep the cells square. For example,
-        // 1000x1600 gives cellSize 40 and 40 rows.
+        // 1000x1600 gives cellSize 40 and 40 rows. Squares go only into cells with both indexes
+        // from 1, so that example has 24 × 39 = 936 fillable cells.
         int cellSize = width / 25;
         int rows = (int) ((double) height / width * 25);
+        int fillable = 24 * Math.max(0, rows - 1);
         Canvas canvas = canvasView.lockCanvas();
         if (canvas == null) {
             height = 0; // retry
@@ -59,23 +62,32 @@
             }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xFF666666);
-            count = 0;
             // Only cells with both indexes from 1 are filled, so the top row and left column stay
-            // empty. Each cell fills with chance 0.0025 × level; at level 10 with 40 rows that is
-            // about 24 × 39 × 0.025 ≈ 23 squares.
-            for (int i = 1; i < 25; i++) {
-                for (int j = 1; j < rows; j++) {
-                    if (Math.random() < 0.0025 * level) {
-                        count++;
-                        // Each square stops 4 pixels short of its cell's right and bottom edges,
-                        // leaving a visible gap.
-                        canvas.drawRect(cellSize * i, cellSize * j,
-                                cellSize * i + cellSize - 4, cellSize * j + cellSize - 4, paint);
-                    }
-                }
+            // empty. The number of squares is chosen first and then that many distinct cells are
+            // taken from a shuffled list, so count is exactly the number of squares drawn.
+            count = squareCount(fillable);
+            int[] cells = new int[fillable];
+            for (int k = 0; k < fillable; k++) {
+                cells[k] = k;
+            }
+            // A partial Fisher-Yates shuffle: only the first count slots need to be random.
+            for (int k = 0; k < count; k++) {
+                int pick = k + (int) (Math.random() * (fillable - k));
+                int cell = cells[pick];
+                cells[pick] = cells[k];
+                cells[k] = cell;
+                // Cell numbers run down each column of rows - 1 fillable cells before moving on.
+                int i = 1 + cell / (rows - 1);
+                int j = 1 + cell % (rows - 1);
+                // Each square stops 4 pixels short of its cell's right and bottom edges, leaving a
+                // visible gap.
+                canvas.drawRect(cellSize * i, cellSize * j,
+                        cellSize * i + cellSize - 4, cellSize * j + cellSize - 4, paint);
             }
             canvasView.unlockCanvasAndPost(canvas);
-            choiceIndex = (int) (Math.random() * 6);
+            // choiceIndex is never larger than count, so the lowest choice, count - choiceIndex,
+            // is at least 0 and a negative button cannot give the answer away.
+            choiceIndex = (int) (Math.random() * Math.min(6, count + 1));
             for (int i = 0; i < 6; i++) {
                 if (i == choiceIndex) {
                     panel.buttons[i].setText("" + count);
@@ -86,6 +98,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many squares to draw among {@code fillable} cells. The target is
+     * 0.0025 × level of the cells, so at level 10 with 936 cells it is 23.4, rounded to 23. The
+     * result varies around the target by up to a fifth of it, at least 1, so the count cannot be
+     * guessed from the level alone, and it stays between 1 and fillable. With no fillable cells
+     * it is 0.
+     */
+    int squareCount(int fillable) {
+        if (fillable <= 0) {
+            return 0;
+        }
+        int target = (int) Math.round(0.0025 * level * fillable);
+        int spread = Math.max(1, target / 5);
+        int result = target - spread + (int) (Math.random() * (2 * spread + 1));
+        return Math.max(1, Math.min(fillable, result));
     }
 
     class CountAnswerHandler extends GameListener {
